The enquiry status list draws every row the same way, so a user choosing a new status cannot tell which one the enquiry already has. Let a caller mark one row through a `selectedPosition` property on the adapter. That row's name should appear bold and the row should be in the selected state. The mark must be movable and clearable, and by default no row is marked.

`onBindViewHolder` fills each row from its status alone: the name goes into `nameView`, and the circle is tinted with `colorCode`. The adapter's only other state here is `listener`, so a caller has no way to say that one status is special. With three statuses and an enquiry already on the third, all three names are drawn in the same weight. The user has to remember the current status or look for it elsewhere on the screen.

I want the caller to supply a position rather than an `EnquiryStatus`. Comparing status objects would depend on how that class defines equality, and the enquiry's own status is probably a different instance from the one in the list. A position leaves the matching to the caller, which can compare whichever field identifies a status. A lookup such as `indexOf` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, so a failed lookup simply marks nothing. `EnquiryDetailsActivity` builds the adapter with a context and a list, then sets its listener in an `apply` block. A property with a default leaves that code valid and its rows unmarked.

For the visual cue I use the fake bold paint flag instead of `setTypeface`. Going back from a bold typeface to the layout's own font would require remembering the original typeface for each holder, whereas a flag can be set and cleared independently. Holders are recycled, so both outcomes have to be written on every bind; otherwise a row that was once bold would stay bold under another status. If the row layout itself relied on fake bold, unmarked rows would lose it. That is unlikely, but the layout should be checked. I also set `isSelected` on `itemView`, so that accessibility services can recognise the row and state-based drawables can react to it.

Suppose `selectedPosition` is 2 and the name view's paint flags are 1. Today, binding position 2 leaves the flags at 1. With the new binding they become 33, because `FAKE_BOLD_TEXT_FLAG` is 32, and the item view is selected. Binding position 0 with the same holder afterwards brings the flags back to 1 and clears the selected state. Moving the property from 2 to 0 notifies exactly those two rows, and assigning 0 again does nothing. The setter checks both positions against the list's indices, so neither -1 nor a position beyond the end triggers a notification.

The adapter does not move the mark on a tap, because the caller may still ask for confirmation or fail to save the new status. It should assign the property once the change holds. A test should pin down that no row is marked by default, that a reused holder loses its mark, that moving the mark refreshes the old and new rows, and that `NO_POSITION` clears it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
      * are ignored.
      */
     private var listener: OnOptionSelectedListener? = null
+
+    /**
+     * Position of the row to mark as the current status, or RecyclerView.NO_POSITION to mark none.
+     * A tap does not move the mark; the caller sets this once the new status really applies.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it have to be bound again.
+            if (previous in enquiryStatuses.indices) notifyItemChanged(previous)
+            if (value in enquiryStatuses.indices) notifyItemChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return enquiryStatuses.size
     }
@@ -34,6 +50,16 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val status = enquiryStatuses[position]
         holder.nameView.text = status.name
+        // Rows are recycled, so the mark is cleared on every other row as well as set on the
+        // selected one.
+        val selected = position == selectedPosition
+        val flags = holder.nameView.paintFlags
+        holder.nameView.paintFlags = if (selected) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = selected
         holder.iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.shape_circle_color_primary, context))
         // Every row gets the same circle drawable, which is then tinted. colorCode must be a
         // string that Color.parseColor accepts, such as "#RRGGBB", or the call throws
